The one-tap login view config places the two privacy protocol links using hand-counted character offsets: 5 to 18 for the carrier protocol, 19 onward for a custom name, and 24 to 31 in the default wording. These numbers are repeated for the auth page and the dialog in both the options branch and the default branch. They are only correct for the exact wording typed beside them, and the comments admit that any change to the wording means recounting them.

The links should be placed from the privacy text itself, so the highlighted spans always match the text they sit in. The rendered wording, colours, sizes and link targets should stay exactly as they are today.

Today buildViewConfig has two branches, and each one passes the SDK a privacy text plus link spans for the auth page and for the privacy dialog. In the options branch the text is a fixed prefix, the carrier protocol title, a joining character, the custom name from AuthUiOptions and a closing phrase, all concatenated inline. The links are then set with the literals 5 and 18 for the carrier protocol and with 19 to 19 plus getCustomPrivacyName().length() for the custom one. The default branch has literal texts too, with links at 5 to 18 and 24 to 31. The dialog repeats every one of these calls with the same numbers.

The numbers are correct right now. The prefix is five characters, so the carrier title's opening bracket sits at index 5. The title with its brackets is thirteen characters, so it ends just before 18. The joiner takes index 18, so the custom name starts at 19. In the default text a five-character lead follows the joiner, so the seven-character custom title runs from 24 up to 31. The spans are end-exclusive, and the comments spell this out.

The weakness is that the numbers and the text are kept in sync only by people counting. The comment in the options branch says outright that changing the prefix means changing the numbers. The numbers 5 and 18 each appear in four builder calls across two branches. Rewording the closing phrase is harmless. Rewording the prefix, the joiner or the default lead quietly moves the highlight onto the wrong characters, and nothing fails. The links still open their URLs but underline the wrong words.

I want the spans to come from the act of building the text. I will add a small nested class, PrivacyText, that holds the composed string and the four span boundaries. Its compose method appends the prefix, the carrier title, a lead, the custom title and an optional suffix to a StringBuilder. It reads builder.length() before each link title and after the carrier title, and adds the custom title's length for the custom end, so every boundary is, by construction, the index where that title starts or ends in the very string the SDK receives. Both branches and both surfaces (page and dialog) then use these values instead of literals.

I also considered keeping the literal texts and finding the spans with indexOf on the link titles. That would work today, but it depends on a title not appearing earlier in the text. It would also still leave the wording spread over four string literals that must agree. Composing from named parts removes both problems. The prefix, the carrier title, the joiner and the suffix become constants at the top of the class, and the default lead, default custom title and default URL join them. Then the page text and the dialog text cannot drift apart.

The default dialog text is the page text without the closing phrase. So compose gets a two-argument overload that appends nothing after the custom title, and the three-argument form skips a null suffix. This way the dialog wording is the same composition cut short, not a second literal.

Here is the options branch with a six-character custom name. Today the text is the prefix, the carrier title, the joiner, those six characters and the closing phrase. The links are 5 to 18 and 19 to 25, and the dialog gets the same values. With composition, ctStart is the prefix length of 5 and ctEnd is 5 plus 13, which is 18. customStart is 18 plus the one-character joiner, which is 19, and customEnd is 19 plus 6, which is 25. The text is byte-for-byte the same string, so nothing visible changes.

For the default branch, the page text composes the prefix, the carrier title, the six-character lead (the joiner followed by the five-character brand), the seven-character title and the closing phrase. That gives 5 to 18 and 18 plus 6, which is 24, up to 24 plus 7, which is 31. These are the old literals. The dialog text gives the same spans and ends after the title, exactly like its old literal. The colours stay inline with Color.parseColor as before, because moving them into a static field would run parseColor during class initialisation. That would be an avoidable change in when the call happens.

One behaviour I must keep is what happens when getCustomPrivacyName returns null. Today the options branch calls length() on it inside the builder chain and throws a NullPointerException. A StringBuilder would quietly append the word null. So compose reads customName.length() before it appends anything, and a null name still fails with the same exception type, only a little earlier in the method. The builder calls made before that point have no effect outside the builder, which is thrown away in both cases.

In the options branch the custom name used to be fetched from the getter six times. I now read it once into a local. That local feeds compose and the title argument of both setCustomPrivacyProtocolLink and setDialogCustomPrivacyProtocolLink. The URL still comes from getCustomPrivacyUrl, and the link colour still comes from getCtPrivacyLinkColor for both links, as before. The dialog still uses its own fixed colour 0xFFAAAAAA and size 16.

The comments need fixing. The one in the options branch says changing the prefix means changing the numbers, which will no longer be true. The one in the default branch describes the custom link as hard-coded. Both will now explain that the spans come from the composed text and give the current values only as an illustration. The file header gets one more clause saying that the link spans are taken from the privacy text as it is put together.

The only caller I know of opens the page with null options, so it goes through the default branch. It passes the same arguments and gets the same wording and link positions. openAuthPage, its signature, the result handling and the page config are untouched. The default privacy-policy URL moves into a constant, but its value stays the same.

I will make PrivacyText package-private rather than private so a plain JVM test can reach it without any Android classes. That test should pin down several things. The default composition must give spans 5, 18, 24 and 31. text.substring(ctStart, ctEnd) must equal the carrier title, and text.substring(customStart, customEnd) must equal the custom title, for a few custom names of different lengths, including a one-character name. The two-argument form must end exactly at customEnd. compose with a null custom name must throw a NullPointerException.

I also checked the join point inside the options text. The joiner is a single character and the custom name follows it directly, so customStart is always ctEnd plus one, as the old literal 19 assumed. If someone later lengthens the joiner, the spans follow automatically, which is the whole point of this change.

@@ -5,7 +5,8 @@
  * when they are given and from built-in defaults otherwise, and hands both configs to
  * openAuthActivity. The result callback closes the auth screen on any non-success result or parse
  * error, but leaves it open on success. Drawable options arrive as resource names and become ids
- * while the configs are built.
+ * while the configs are built, and the privacy link spans are taken from the privacy text as it is
+ * put together rather than from hand-counted offsets.
  */
 package com.sytarex.auth;
 
@@ -28,6 +29,23 @@
 public class CtAuthLauncher {
 
     private static final String TAG = "b";
+
+    /** Wording that opens every privacy text, ahead of the carrier protocol link. */
+    private static final String PRIVACY_PREFIX = "登录即同意";
+
+    /** Title of the carrier protocol, shown as the first link in every privacy text. */
+    private static final String CT_PRIVACY_NAME = "《天翼账号服务与隐私协议》";
+
+    /** Joins the carrier link to the custom link when AuthUiOptions supply the custom name. */
+    private static final String PRIVACY_JOINER = "与";
+
+    /** Closing wording of the auth page privacy text. */
+    private static final String PRIVACY_SUFFIX = "并使用本机号码登录";
+
+    /** Lead before the default custom link, and that link's title and target. */
+    private static final String DEFAULT_CUSTOM_LEAD = "与示例云支付";
+    private static final String DEFAULT_CUSTOM_NAME = "《隐私权政策》";
+    private static final String DEFAULT_CUSTOM_URL = "https://dohkomp.payapp.example/privacypolicy.html";
 
     /**
      * Either listener may be null, in which case that notification is skipped. Listeners are only
@@ -115,11 +133,12 @@
         // checkbox gets 0 when isPrivacyChecked is true and -1 otherwise, the same -1 the default
         // branch always passes.
         if (mAuthUiOptions != null) {
-            // Link spans are character offsets into the privacy text. Index 5 is 《 and index 17 is
-            // 》, so 5 to 18 covers 《天翼账号服务与隐私协议》. Index 18 is 与, and the custom name runs from 19
-            // to 19 plus its length. Changing the fixed prefix means changing these numbers. The
-            // dialog reuses the same text and offsets but keeps its own fixed colour and size of
-            // 16.
+            // Link spans are taken from the composed privacy text rather than counted by hand. With
+            // the current wording the carrier link covers 5 to 18 and the custom name runs from 19
+            // to 19 plus its length, and any change to the wording moves the spans with it. The
+            // dialog reuses the same text and spans but keeps its own fixed colour and size of 16.
+            String customName = mAuthUiOptions.getCustomPrivacyName();
+            PrivacyText privacyText = PrivacyText.compose(PRIVACY_JOINER, customName, PRIVACY_SUFFIX);
             return new AuthViewConfig.Builder()
                     //设置默认的授权页导航栏的颜色
                     .setNavParentView(R.id.ct_account_nav_layout, mAuthUiOptions.getNavParentBackground())
@@ -159,45 +178,52 @@
                             mAuthUiOptions.isPrivacyChecked() ? 0 : -1)
                     //协议文本内容
                     .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic,
-                            "登录即同意《天翼账号服务与隐私协议》与" + mAuthUiOptions.getCustomPrivacyName() + "并使用本机号码登录",
+                            privacyText.text,
                             mAuthUiOptions.getPrivacyTextColor(),
                             mAuthUiOptions.getPrivacyTextSize())
                     //天翼协议设置
-                    .setCtAccountPrivacyProtocolLink(5, 18, mAuthUiOptions.getCtPrivacyLinkColor())
+                    .setCtAccountPrivacyProtocolLink(privacyText.ctStart, privacyText.ctEnd, mAuthUiOptions.getCtPrivacyLinkColor())
                     //自定义协议设置
-                    .setCustomPrivacyProtocolLink(19, mAuthUiOptions.getCustomPrivacyName().length() + 19, mAuthUiOptions.getCtPrivacyLinkColor(), mAuthUiOptions.getCustomPrivacyUrl(), mAuthUiOptions.getCustomPrivacyName())
+                    .setCustomPrivacyProtocolLink(privacyText.customStart, privacyText.customEnd,
+                            mAuthUiOptions.getCtPrivacyLinkColor(), mAuthUiOptions.getCustomPrivacyUrl(), customName)
                     //Dialog 样式设置
                     .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0, 0)
                     //Dialog 协议内容
                     .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic,
-                            "登录即同意《天翼账号服务与隐私协议》与" + mAuthUiOptions.getCustomPrivacyName() + "并使用本机号码登录",
+                            privacyText.text,
                             0xFFAAAAAA, 16)
                     //Dialog 天翼内容部分
-                    .setDialogCtAccountPrivacyProtocolLink(5, 18, mAuthUiOptions.getCtPrivacyLinkColor())
+                    .setDialogCtAccountPrivacyProtocolLink(privacyText.ctStart, privacyText.ctEnd, mAuthUiOptions.getCtPrivacyLinkColor())
                     //Dialog 自定义内容部分
-                    .setDialogCustomPrivacyProtocolLink(19, mAuthUiOptions.getCustomPrivacyName().length() + 19, mAuthUiOptions.getCtPrivacyLinkColor(), mAuthUiOptions.getCustomPrivacyUrl(), mAuthUiOptions.getCustomPrivacyName())
+                    .setDialogCustomPrivacyProtocolLink(privacyText.customStart, privacyText.customEnd,
+                            mAuthUiOptions.getCtPrivacyLinkColor(), mAuthUiOptions.getCustomPrivacyUrl(), customName)
                     //设置协议展示的Webview Activity 内容
                     .setPrivacyWebviewActivity(R.id.ct_account_webview_nav_layout, R.id.ct_account_webview_nav_title)
                     .build();
         } else {
-            // The default texts hard-code the custom link. After 与 at 18, the five-character name
-            // fills 19 to 23, so 《隐私权政策》 runs from 24 up to 31, seven characters. The dialog text
-            // drops the trailing 并使用本机号码登录, which leaves these offsets unchanged. The privacy
-            // parent is given 20dp converted to pixels.
+            // The default texts carry a fixed custom link, composed the same way as the custom
+            // case from its lead and title. With the current wording the links cover 5 to 18 and
+            // 24 up to 31. The dialog text stops right after the custom title, dropping the
+            // trailing 并使用本机号码登录, which leaves these spans unchanged. The privacy parent is
+            // given 20dp converted to pixels.
+            PrivacyText pageText = PrivacyText.compose(DEFAULT_CUSTOM_LEAD, DEFAULT_CUSTOM_NAME, PRIVACY_SUFFIX);
+            PrivacyText dialogText = PrivacyText.compose(DEFAULT_CUSTOM_LEAD, DEFAULT_CUSTOM_NAME);
             return new AuthViewConfig.Builder()
                     .setPrivacyParentView(R.id.ct_auth_privacy_layout, dpToPx(context, 20))
                     .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic,
-                            "登录即同意《天翼账号服务与隐私协议》与示例云支付《隐私权政策》并使用本机号码登录",
+                            pageText.text,
                             0xFFAAAAAA,
                             12)
-                    .setCtAccountPrivacyProtocolLink(5, 18, Color.parseColor("#CFAA6F"))
-                    .setCustomPrivacyProtocolLink(24, 31, Color.parseColor("#CFAA6F"), "https://dohkomp.payapp.example/privacypolicy.html", "《隐私权政策》")
+                    .setCtAccountPrivacyProtocolLink(pageText.ctStart, pageText.ctEnd, Color.parseColor("#CFAA6F"))
+                    .setCustomPrivacyProtocolLink(pageText.customStart, pageText.customEnd, Color.parseColor("#CFAA6F"),
+                            DEFAULT_CUSTOM_URL, DEFAULT_CUSTOM_NAME)
 
                     .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0, 0)
-                    .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, "登录即同意《天翼账号服务与隐私协议》与示例云支付《隐私权政策》",
+                    .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, dialogText.text,
                             0xD9000000, 16)
-                    .setDialogCtAccountPrivacyProtocolLink(5, 18, Color.parseColor("#CFAA6F"))
-                    .setDialogCustomPrivacyProtocolLink(24, 31, Color.parseColor("#CFAA6F"), "https://dohkomp.payapp.example/privacypolicy.html", "《隐私权政策》")
+                    .setDialogCtAccountPrivacyProtocolLink(dialogText.ctStart, dialogText.ctEnd, Color.parseColor("#CFAA6F"))
+                    .setDialogCustomPrivacyProtocolLink(dialogText.customStart, dialogText.customEnd, Color.parseColor("#CFAA6F"),
+                            DEFAULT_CUSTOM_URL, DEFAULT_CUSTOM_NAME)
 
                     //协议勾选框设置
                     .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, getDrawableId(context, "ccop_ct_auth_privacy_checkbox"),
@@ -225,5 +251,55 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Privacy wording together with the character spans of its two protocol links. Each span
+     * starts at the first character of the link title and ends just past its last one, and both
+     * are recorded while the text is put together, so they always match the text they index.
+     */
+    static final class PrivacyText {
+        final String text;
+        final int ctStart;
+        final int ctEnd;
+        final int customStart;
+        final int customEnd;
+
+        private PrivacyText(String text, int ctStart, int ctEnd, int customStart, int customEnd) {
+            this.text = text;
+            this.ctStart = ctStart;
+            this.ctEnd = ctEnd;
+            this.customStart = customStart;
+            this.customEnd = customEnd;
+        }
+
+        /**
+         * Puts together the fixed prefix, the carrier link, the lead, the custom link title and the
+         * suffix, in that order. A null suffix adds nothing. The custom title must not be null: its
+         * length is read before anything is appended, so a null title throws NullPointerException.
+         */
+        static PrivacyText compose(String lead, String customName, String suffix) {
+            int customLength = customName.length();
+            StringBuilder builder = new StringBuilder();
+            builder.append(PRIVACY_PREFIX);
+            int ctStart = builder.length();
+            builder.append(CT_PRIVACY_NAME);
+            int ctEnd = builder.length();
+            builder.append(lead);
+            int customStart = builder.length();
+            builder.append(customName);
+            int customEnd = customStart + customLength;
+            if (suffix != null) {
+                builder.append(suffix);
+            }
+            return new PrivacyText(builder.toString(), ctStart, ctEnd, customStart, customEnd);
+        }
+
+        /**
+         * Same as the three-argument form for texts that stop right after the custom link title.
+         */
+        static PrivacyText compose(String lead, String customName) {
+            return compose(lead, customName, null);
+        }
+    }
+
 
 }
